When registration succeeds, the signup screen goes blank: the success state draws nothing, so the user sees an empty area until something else takes over. The error state is nearly as bare, with a centered line of text and no room for a button or any explanation.

Code that hosts this screen should be able to supply its own content for the success state and for the error state, independently of each other, with the error details available to the latter. Hosts that supply neither must keep exactly what they get today, without changing their calls.

The success branch opens a replace group with the key -969453397 and closes it straight away. Nothing is emitted in between, and the comment there says as much: the box is left without content. If the host navigates away at once, that is barely noticeable. If it waits for anything first, the user who has just completed a signup looks at an empty area with no sign that it worked.

The error branch does a little more. It opens its group and makes one text call with the state's message, aligned to the center and drawn in the text color. That is the whole of it. There is nowhere to put a retry button, a link back to the form or a friendlier explanation, so any of those would mean changing this class for every screen that uses it.

The cause is the same in both places. What to show is fixed inside the branch, and the constructor takes colors, callbacks and the state holder but nothing that describes content. The person who knows what should follow a signup is the one building the screen, and that person has no way to say it here.

A narrower answer would be a success message string, drawn the way the error message is drawn. I decide against it because it solves only half of the success case and nothing of the error case: a string cannot carry a button. It would also invite one more parameter each time somebody wants an icon or a second line. Content supplied as a composable function covers all of that with one parameter per state.

This class is itself a composable body expressed as a Function3, so the success content takes the same form: box scope, composer and change flags. The error content needs one more argument, which makes it a Function4. I hand it the whole ErrorState and not just the message. The branch has already established that type by the time it gets there, and if the state ever carries more than a message, hosts can read it without another change to the signature.

The box scope has to be passed along. The built-in error text gets its position from boxScope.align, and supplied content runs inside the same box, so without the scope it could not center itself in the same way. I leave the alignment to the host and do not wrap the content in a centered node, because a host may want a full-size success page and an extra node would only get in its way.

Existing construction has to keep working, and there are probably callers using the ten-argument constructor. I keep that signature and let it delegate to a twelve-argument one with null for both contents. Null then means one thing only: use what is built in. The two are independent, so a host can replace the error display and leave success as it is, or the reverse.

The groups need some care. A host could pass null on one composition and real content on a later one while the state stays the same. If both variants shared a key, Compose could try to match the slots of the built-in text against those of the host's content. So each supplied variant gets its own key, -969453396 for success and -969327412 for error, and the built-in variants keep -969453397 and -969327413. Whichever variant starts its group, the single endReplaceGroup that already follows closes it, so the calls stay paired on both paths.

That choice has a consequence worth knowing. If one error follows another with no other state in between, the group key does not change, so anything the host remembers inside its error content survives while the new ErrorState arrives as an argument. That seems right to me: a details section the user has expanded should not collapse because the wording changed. If the state passes through another branch in between, the group is replaced and the remembered values go with it.

The change flags I pass are 6 in both cases. By the Compose convention that marks the first argument, the scope, as static, so the content need not compare it. For the error content the bits belonging to the second argument stay at zero, meaning unknown, and the content compares the ErrorState itself. Claiming that argument as unchanged would be wrong, because a new error can arrive while the branch stays the same, and the content could then skip and leave the old error on screen.

Take a success state first. Under the present lines the composer sees group -969453397 open and close, and the box is empty. Under the new lines, a host using the ten-argument constructor has successContent null and gets exactly that sequence. A host that passes content drawing "Welcome" gets group -969453396, one call to its content with the scope, the composer and 6, and then the close, so the word is on screen.

Now take an ErrorState whose message is "Email already in use". Today the text call receives that string and draws it centered, and that stays the result when errorContent is null, under the same key -969327413 and with the same arguments. With errorContent supplied, the built-in text is not drawn at all. The content receives the ErrorState, reads the same string from its message, and can put a button underneath. I do not want both to appear, since the host would then have to lay out its content around a line it cannot move. The check that throws for an unknown state still comes before either variant, so supplying content does not make an unexpected state pass silently.

Two comments need attention besides the ones in the branches. The description at the top says that success shows nothing and that an error shows its message, which will hold only as a default, so it should say when each applies. The comment at the final endNode points to its opening call by line number, and code inserted above moves that call. I would rather name the call by its role, as the one for the outer box, than keep a number that goes wrong with every insertion.

Tests should pin down the defaults first: through the ten-argument constructor, a success state emits no content and an error state shows its message. Then each content should be given alone, checking that it runs for its own state and that the other state still falls back. An error test should move from one ErrorState to a second and check that the content shows the second message while a remembered value is kept. A last test should swap null for real content while the state stays at success, and check that the content appears without upsetting the composition.

@@ -2,8 +2,9 @@
  * Composes the signup screen body inside the padding passed to invoke, as one box node whose
  * content follows the RegisterState held in screenState. A loading state shows a centered progress
  * indicator. A form state shows SignupForm with the stored callbacks and colors, plus an overlay
- * node while submitting. A success state shows nothing, an error state shows its message centered,
- * and any other state throws. Nodes are emitted by hand (start, create or reuse, apply setters,
+ * node while submitting. A success state shows successContent, or nothing when none was given. An
+ * error state shows errorContent, or its message centered when none was given. Any other state
+ * throws. Nodes are emitted by hand (start, create or reuse, apply setters,
  * add children, end), and each rendered branch sits in its own replace group.
  */
 package app.signup;
@@ -31,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import signup.form.ErrorState;
 import signup.form.FormState;
@@ -71,7 +73,36 @@
 
     public final State screenState;
 
+    /**
+     * Composable content for the success state, or null to leave the box empty. It receives the
+     * scope of the outer box, the composer and the change flags.
+     */
+    public final Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, Unit> successContent;
+
+    /**
+     * Composable content for the error state, or null to show the centered error message. It
+     * receives the scope of the outer box, the current error, the composer and the change flags.
+     */
+    public final Function4<androidx.compose.foundation.layout.BoxScope, ErrorState, Composer, Integer, Unit> errorContent;
+
+    /**
+     * Uses the built-in display for both end states: nothing on success, the message on error.
+     */
     public ScreenStateContent(long primaryColor, RegisterViewModel viewModel, Function0<Unit> onTermsClick, Function0<Unit> onPrivacyClick, Function0<Unit> onLoginClick, long fieldColor, long labelColor, long textColor, long scrimColor, MutableState screenState) {
+        this(primaryColor, viewModel, onTermsClick, onPrivacyClick, onLoginClick, fieldColor, labelColor, textColor, scrimColor, screenState, null, null);
+    }
+
+    /**
+     * Lets the host replace what the success and error states show. The two are independent, and
+     * null keeps the built-in display for that state. Supplied content is placed directly in the
+     * outer box, so it positions itself through the scope it receives.
+     *
+     * @param successContent content for the success state, or null
+     * @param errorContent content for the error state, or null
+     */
+    public ScreenStateContent(long primaryColor, RegisterViewModel viewModel, Function0<Unit> onTermsClick, Function0<Unit> onPrivacyClick, Function0<Unit> onLoginClick, long fieldColor, long labelColor, long textColor, long scrimColor, MutableState screenState,
+            Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, Unit> successContent,
+            Function4<androidx.compose.foundation.layout.BoxScope, ErrorState, Composer, Integer, Unit> errorContent) {
         this.primaryColor = primaryColor;
         this.viewModel = viewModel;
         this.onTermsClick = onTermsClick;
@@ -82,6 +113,8 @@
         this.textColor = textColor;
         this.scrimColor = scrimColor;
         this.screenState = screenState;
+        this.successContent = successContent;
+        this.errorContent = errorContent;
     }
 
     @Override // Function3
@@ -190,8 +223,17 @@
                     composerImpl.endReplaceGroup();
                     composerImpl.endReplaceGroup();
                 } else if (registerState instanceof SuccessState) {
-                    // Success produces an empty group, leaving the box without content.
-                    composerImpl.startReplaceGroup(-969453397);
+                    // The two variants use different keys, so that switching between them replaces
+                    // the group. The endReplaceGroup call below closes whichever was started.
+                    if (this.successContent == null) {
+                        // Without supplied content, success produces an empty group, leaving the
+                        // box without content.
+                        composerImpl.startReplaceGroup(-969453397);
+                    } else {
+                        composerImpl.startReplaceGroup(-969453396);
+                        // 6 marks the scope argument as static, so the content need not compare it.
+                        this.successContent.invoke(boxScope, composerImpl, 6);
+                    }
                     composerImpl.endReplaceGroup();
                 } else {
                     if (!(registerState instanceof ErrorState)) {
@@ -200,14 +242,23 @@
                         // branch is started.
                         throw g1_2.unexpectedState(composerImpl, 1354157421, false);
                     }
-                    composerImpl.startReplaceGroup(-969327413);
-                    // The error message is centered in the box through boxScope.align and drawn in
-                    // the text color.
-                    s8_2.b(((ErrorState) registerState).message, boxScope.align(modifier, center), text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262136);
+                    ErrorState errorState = (ErrorState) registerState;
+                    // As for success, each variant has its own key and shares the closing call.
+                    if (this.errorContent == null) {
+                        composerImpl.startReplaceGroup(-969327413);
+                        // The error message is centered in the box through boxScope.align and drawn
+                        // in the text color.
+                        s8_2.b(errorState.message, boxScope.align(modifier, center), text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262136);
+                    } else {
+                        composerImpl.startReplaceGroup(-969327412);
+                        // Only the scope is marked as static. The bits for errorState stay 0, so
+                        // the content compares it and picks up an error that follows another one.
+                        this.errorContent.invoke(boxScope, errorState, composerImpl, 6);
+                    }
                     composerImpl.endReplaceGroup();
                 }
             }
-            // Matches the composerImpl.startReusableNode() call at line 151 for the outer box.
+            // Matches the first composerImpl.startReusableNode() call, which opens the outer box.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
